The launch-flow tests only check the guide coming back after a version change with fresh preferences, where the guide would appear anyway. Nothing covers the real upgrade case: a user who already finished the guide gets it once more on a new version, and after finishing it again the next start goes straight to main. The locked-pager test also sends only a single down event, so a full swipe while locked is never tried, and nothing shows the lock leaves programmatic page changes alone. Both paths matter to users and should be covered.

Today `newVersionShowsGuideAgain` writes "0.9" under the `firstUsage_version` key and then expects the logo screen to start the guide. It does this on fresh preferences. The other launch test shows that fresh preferences already lead to the guide, so this test would still pass if the stored version were ignored entirely. It cannot tell a working version check from one that does nothing.

The case that needs the version check is an existing user. That user has finished the guide once, so first usage is stored as false. They then run a build whose version differs from the one stored. The guide should show once more, and finishing it should store the running version so the guide does not come back on every start. No test walks through that sequence, so a guide that stops showing after an upgrade, or one that keeps showing forever, would go unnoticed.

I will keep `newVersionShowsGuideAgain` as it is, because it still pins down the fresh-preferences case, and add a separate test for the upgrade path. It first launches and expects the guide. It then finishes the guide the way a user would: it jumps to the last page and clicks `btn_go_home`. After that it launches again and expects main, which proves the finished state stuck. Next it overwrites `firstUsage_version` with "0.9" and expects the guide. Finally it finishes the guide again, checks that `AppConfig.getFirstUsage` is false and that the guide started main, and launches once more expecting main.

That last launch carries the most weight. It only passes if pressing go-home stores the running version, or otherwise clears the stale "0.9". I expect the click handler probably goes through `AppConfig.saveFirstUsage`, the same call the first launch test uses to reach main. If it only stores the boolean, the test will catch it, and that is exactly the bug I want it to catch.

Finishing the guide takes several steps. The test has to build the activity, find `R.id.vp`, call `setCurrentItem(2, false)`, idle the looper and click the button on the page found by its background. The new test does this twice, so I am putting it in a small static helper next to `page`. The helper returns the guide activity, so callers can still check `isFinishing` and the next started activity.

I am not switching `guideShowsThreePagesAndGoHomeOnTheLast` to this helper. That test checks every page's dots and button visibility on the way to the click, and it should keep doing that step by step. The helper is only for tests that need a finished guide, not a checked one.

Here are two example runs under the present lines. With fresh preferences plus "0.9", the launch gives the guide, and it would give the guide even without the version key. Under the new test, a run after first usage is saved as false gives main with the current version and the guide with "0.9". After the second go-home it gives main again. So the version key decides the result in two of the four launches, where today's test never depends on it.

The locked pager test builds one `ACTION_DOWN` at (10, 10). With `setCan_scrool(false)` it asserts that both `onTouchEvent` and `onInterceptTouchEvent` return false. It then re-enables scrolling and asserts `onTouchEvent` returns true for the same event. That shows the lock gates the first event. It says nothing about move and up events, which are the ones that actually turn a page. A pager that rejected the down but still reacted to a drag would pass.

I will add a second lock test that sends a full right-to-left drag while locked. The drag is a down at x 300, two moves to 150 and then 10, and an up at 10, with rising event times. Every event must be rejected by both interception and touch handling. After idling, the current item must be the one recorded before the drag. I record the start item rather than assuming 0, because the guide probably opens on its first page, but the test should not depend on that.

The same test then checks the other side of the lock. The guide probably locks the pager to keep users from swiping while still letting the app move pages itself. So while the pager is still locked, `setCurrentItem((start + 1) % 3, false)` followed by an idle must leave that item current. The lock lives in `MyViewPager`'s touch overrides, and this pins down that it stays there and does not leak into programmatic paging. The modulo keeps the target inside the three guide pages whatever the start is.

`MotionEvent.obtain` hands out pooled objects. The drag loop recycles each event after it has been used, and the existing test gets a `down.recycle()` at its end to match. That changes no assertion there. Each event in the new test is used for both calls before it is recycled, so no recycled event is ever read again.

The header comment at the top describes what the file checks, so I will extend it. It will mention the upgrade path and the fact that the lock rejects whole drags but not page changes from code. No existing assertion is dropped or loosened, and apart from `getCurrentItem` and `recycle`, every call the new code makes is one the file already uses in the same way: `launch`, `page`, `TestSupport.idle`, the `AppConfig` calls and `shadowOf`. No new imports are needed.

@@ -2,8 +2,11 @@
  * Checks the launch path under Robolectric. The logo screen finishes during setup and starts
  * either the guide or the main screen, depending on the first-usage flag and its stored version.
  * The guide pager shows three pages with matching dots and a go-home button only on the last page.
- * A pager with scrolling turned off rejects touch events. Guide pages are found by the resource
- * their background image was created from, not by child index.
+ * A user who already finished the guide sees it once more when the stored version differs from
+ * the running one, and finishing it again leads back to main on the next launch. A pager with
+ * scrolling turned off rejects touch events, including every step of a full drag, but can still
+ * be moved from code. Guide pages are found by the resource their background image was created
+ * from, not by child index.
  */
 package net.lanledor.lottey;
 
@@ -60,6 +63,24 @@
 		assertEquals(GuideViewActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
+	@Test
+	public void finishedGuideComesBackOnceAfterUpgrade() {
+		// A user finishes the guide, so later launches go to main. An older version is then stored
+		// under the first-usage version key, which must bring the guide back even though first
+		// usage is already false. Finishing the guide again must store the running version, so
+		// the launch after that goes straight to main.
+		assertEquals(GuideViewActivity.class.getName(), launch().getComponent().getClassName());
+		assertTrue(finishGuide().isFinishing());
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+		AppConfig.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("firstUsage_version", "0.9").commit();
+		assertEquals(GuideViewActivity.class.getName(), launch().getComponent().getClassName());
+		GuideViewActivity again = finishGuide();
+		assertFalse(AppConfig.getFirstUsage(again));
+		assertTrue(again.isFinishing());
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+	}
+
 	private static int drawableOf(View page, int id) {
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
@@ -76,6 +97,19 @@
 			}
 		}
 		throw new AssertionError("no page " + bg);
+	}
+
+	/**
+	 * Starts the guide, jumps to its last page and presses the go-home button there, as a user
+	 * finishing the guide would. Returns the guide so callers can check what it started.
+	 */
+	private static GuideViewActivity finishGuide() {
+		GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+		MyViewPager vp = (MyViewPager) guide.findViewById(R.id.vp);
+		vp.setCurrentItem(2, false);
+		TestSupport.idle();
+		page(vp, R.drawable.guide_page3).findViewById(R.id.btn_go_home).performClick();
+		return guide;
 	}
 
 	@Test
@@ -120,5 +154,33 @@
 		assertFalse(vp.onInterceptTouchEvent(down));
 		vp.setCan_scrool(true);
 		assertTrue(vp.onTouchEvent(down));
+		down.recycle();
+	}
+
+	@Test
+	public void lockedPagerIgnoresDragsButStillMovesFromCode() {
+		Activity guide = Robolectric.buildActivity(GuideViewActivity.class).setup().get();
+		MyViewPager vp = (MyViewPager) guide.findViewById(R.id.vp);
+		int start = vp.getCurrentItem();
+		vp.setCan_scrool(false);
+		// A full drag from right to left, which would turn the page if scrolling were on, must be
+		// rejected at every step and leave the pager on the page it started on.
+		MotionEvent[] drag = {
+				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 10, 0),
+				MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 10, 0),
+				MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 10, 10, 0),
+				MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, 10, 10, 0) };
+		for (MotionEvent e : drag) {
+			assertFalse(vp.onInterceptTouchEvent(e));
+			assertFalse(vp.onTouchEvent(e));
+			e.recycle();
+		}
+		TestSupport.idle();
+		assertEquals(start, vp.getCurrentItem());
+		// The lock only concerns touch: moving the pager from code still works while it is locked.
+		int next = (start + 1) % 3;
+		vp.setCurrentItem(next, false);
+		TestSupport.idle();
+		assertEquals(next, vp.getCurrentItem());
 	}
 }
